The T-rex has only two animations, a slow idle and a walk whose full stride cycle lasts 2. Nothing suits the animal moving quickly, so fast movement can only reuse the leisurely walk. Please provide a looping run animation with a shorter cycle and stronger leg and body motion. Keep idle and walk exactly as they are, and keep the file's comments accurate.

The class exposes two static class_7184 fields, idle and walk. Each is built by one builder chain that starts with method_41818(2f), applies method_41817, adds channels with method_41820 and ends with method_41821. In walk the legs are driven by "pata_tras_1" (0, 30, 0, -30, 0 at 0, 0.5, 1, 1.5 and 2) and "pata_tras_2" (0, -22.5, 0, 22.5, 0 at the same times), so one full stride takes the whole length of 2. Nothing in the class gives a faster gait. Any code wanting to show the animal running has only that cycle to use.

I want a third field, run, built the same way but with method_41818(1f), so the whole stride fits into a length of 1. The leg channels put their peaks at 0.25 and 0.75 instead of 0.5 and 1.5, and the swing grows to 35 and -35 on "pata_tras_1", with "pata_tras_2" mirroring it at -35 and 35. Under walk the first hind leg reaches 30 at time 0.5 of a 2-long cycle. Under run it reaches 35 at time 0.25 of a 1-long cycle. "fbody" gets a rotation channel that holds a forward lean, -5 at 0 and 1 and -10 at 0.5. It also gets a position channel on the second component that rises to 1.5 at 0.25 and 0.75, once per leg swing, and is 0 at 0, 0.5 and 1. The start and end keys of every run channel are equal, like those in idle and walk, so the loop closes cleanly.

I could get a faster gait by playing walk at a higher speed where it is baked or applied. That would only make the same small 30-degree swing faster. It also could not add the body bob that running needs, and walk has no position channel on "fbody" at all. A separate field keeps the pose data in the one class whose job is pose data. It also keeps the established pairings: field_37887 with method_41829, field_37886 with method_41823, and class_7181.field_37884 on every key.

idle and walk are untouched, so the renderer, which bakes TrexAnimation.idle and TrexAnimation.walk through safeBake, still gets exactly what it gets now. Choosing when to play run belongs to that side and is a separate step. It would probably bake the new field the same way. Two comments become false and have to be mended. The header says the class builds two animations and that method_41818(2f) starts every chain. The class Javadoc says every keyframe time lies between 0 and 2 and speaks of "both fields". Both now describe three fields, each key lying between 0 and its own field's length, which is 2 for idle and walk and 1 for run.

A test should check that run has length 1 and that every key lies within [0, 1]. It should also check that each channel's first and last keys are equal, and that at 0.25 and 0.75 the two hind legs have opposite signs. The test should confirm idle and walk still report length 2.

@@ -1,11 +1,11 @@
 /*
- * Builds two fixed keyframe animations, idle and walk, for a model whose parts are addressed by
- * string names such as "head", "cauda1" and "fbody". Each field is built once, at class
- * initialisation, by a single builder chain. method_41818(2f) starts the chain with a length of 2
- * and method_41817 is applied next. Each method_41820 call then adds a channel that pairs a part
- * name with a target field and an array of keyframes, and method_41821 ends the chain and returns
- * the class_7184 value. Nothing here changes after loading; other code only reads the two static
- * fields.
+ * Builds three fixed keyframe animations, idle, walk and run, for a model whose parts are addressed
+ * by string names such as "head", "cauda1" and "fbody". Each field is built once, at class
+ * initialisation, by a single builder chain. method_41818 starts the chain with the field's length
+ * (2f for idle and walk, 1f for run) and method_41817 is applied next. Each method_41820 call then
+ * adds a channel that pairs a part name with a target field and an array of keyframes, and
+ * method_41821 ends the chain and returns the class_7184 value. Nothing here changes after loading;
+ * other code only reads the static fields.
  */
 package net.mcreator.dino.client.model.animations;
 
@@ -15,11 +15,12 @@
 import net.minecraft.class_7187;
 
 /**
- * Across both fields each target field is always paired with one kind of triple: field_37887 with
- * method_41829, field_37886 with method_41823 and field_37888 with method_41822. A new channel
+ * Across all three fields each target field is always paired with one kind of triple: field_37887
+ * with method_41829, field_37886 with method_41823 and field_37888 with method_41822. A new channel
  * should keep that pairing. Every keyframe uses class_7181.field_37884, and every keyframe time
- * lies between 0 and 2, the length passed to method_41818. Part names are bare string literals
- * repeated across both fields, so a renamed part has to be changed in every place it is spelled.
+ * lies between 0 and the length its field passes to method_41818 (2 for idle and walk, 1 for run).
+ * Part names are bare string literals repeated across the fields, so a renamed part has to be
+ * changed in every place it is spelled.
  */
 public class TrexAnimation {
 
@@ -165,4 +166,35 @@
 							new class_7186(2f, class_7187.method_41829(0f, 0f, 0f),
 									class_7179.class_7181.field_37884)}))
 					.method_41821();
+	/**
+	 * run packs a whole stride into a length of 1. "pata_tras_1" runs 0, 35, 0, -35, 0 at 0, 0.25,
+	 * 0.5, 0.75 and 1, and "pata_tras_2" mirrors it with opposite signs. "fbody" holds a forward lean
+	 * (-5, -10, -5 on the first component) and rises 1.5 on the second position component at 0.25
+	 * and 0.75, once per leg swing. Every channel ends on the value it starts from.
+	 */
+	public static final class_7184 run = class_7184.class_7185.method_41818(1f).method_41817()
+
+			.method_41820("pata_tras_1", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41829(35f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(0.75f, class_7187.method_41829(-35f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)}))
+					.method_41820("pata_tras_2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+							new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(0.25f, class_7187.method_41829(-35f, 0f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(0.75f, class_7187.method_41829(35f, 0f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)}))
+					.method_41820("fbody", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+							new class_7186(0f, class_7187.method_41829(-5f, 0f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(0.5f, class_7187.method_41829(-10f, 0f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(1f, class_7187.method_41829(-5f, 0f, 0f), class_7179.class_7181.field_37884)}))
+					.method_41820("fbody", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+							new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(0.25f, class_7187.method_41823(0f, 1.5f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(0.5f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(0.75f, class_7187.method_41823(0f, 1.5f, 0f), class_7179.class_7181.field_37884),
+							new class_7186(1f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)}))
+					.method_41821();
 }
